A data area can extend another one, which can itself extend a third, but the interface only answers for a single step. Anyone who needs everything a data area builds on, everything that builds on it, or the schemas that together make it up has to write that walk by hand and deal with circular extensions too.

Please let callers get the full set in both directions and the combined schemas with the base first, and let property lookups step on to the extended data area. Circular extensions must not hang. Existing methods keep their results.

The extension relation is the one piece of structure that data areas have among themselves, and the interface exposes it one step at a time. getExtendedDataAreaId names the data area that this one extends, if any, and getExtendingDataAreas lists the ones that extend this one. Nothing here answers the question a user of data areas usually has, which is what the whole stack looks like once the extensions of extensions are counted.

The schema side has the same limit. The comment on getListOfF1_SCHEMAforBORead says it covers the data area's own schema, when there is one. Someone who wants every schema that contributes to an extended data area has to climb to the base, collect the schemas on the way and put them in a sensible order. That is a small loop, but it is easy to get subtly wrong, mostly in its order and in how it ends.

Ending is the part that worries me most. Nothing in these declarations rules out data area A extending B while B extends A. Whether some change handler refuses that on save still has to be checked. Even if one does, rows loaded by other means can probably still hold such a pair, and a naive loop over the extended data area would then never finish. A shared walk should carry its own protection.

My first thought is to declare new methods directly on the interface. New abstract methods would oblige the implementing side to change as well: DataArea_Impl implements this interface, and I want to leave it alone. Default methods would avoid that, but they tie the interface to a language level that nothing in these lines confirms. The interface already carries a nested static class for its properties, so a second nested class fits its shape and touches no implementor.

So I add ExtensionHierarchy, built from one data area, with three questions on it. getExtendedDataAreas climbs towards the base, nearest first. getAllExtendingDataAreas goes down, listing each data area followed by the ones that extend it. getSchemas gives the schemas of the climb, furthest base first and the data area's own last. It calls only accessors that data areas already have, so it needs no query of its own.

Take A extending B, and B extending C, where C extends nothing. Today A.getExtendedDataAreaId() gives the id of B and says nothing of C. With the new class built on A, getExtendedDataAreas returns B then C, and getSchemas returns the schemas of C, B and A in that order, provided each has one. Built on C, getAllExtendingDataAreas returns B then A. Built on C, getExtendedDataAreas is an empty list, not null.

Now the circular pair, where A extends B and B extends A. The climb from A puts A's id in the visited set, accepts B, then meets A again. The add returns false and the loop stops with just B in the list. A loop that does not pass through the start works too: if A extends B, B extends C and C extends B, the result from A is B then C. The downward walk uses the same rule, so every data area appears at most once and the starting one never appears in its own result.

I consider throwing on a cycle instead. That would make a plain listing fail for data that a reader may be trying to inspect precisely because it is wrong, and rejecting bad data belongs with validation on save. Ending quietly with each member once is the more useful behaviour here, and the class comment states it so that nobody mistakes it for a check.

The visited set holds DataArea_Id values and not the entities. That relies on the ids comparing by value, which is probably true for a business key but is worth confirming, because two separately loaded instances of the same data area have to count as one. Comparing entities would rest on more assumptions about how the session hands them out.

For the upward step I look at getExtendedDataAreaId before fetching. The comment on that accessor already says there may be no extended data area, so a null id is the natural end of the chain. The loop also stops if the fetch itself returns null, which covers an id whose data area cannot be found, should the fetch report that with null. In getSchemas a data area without a schema is skipped, in line with the wording on getListOfF1_SCHEMAforBORead, so the list never holds a null.

Property lookups have a matching gap. FileIntegrationRecord has a lookOnDataArea method that returns a DataArea.EntityProperties built on its own reference property, and ProcessPanel builds one the same way. The data area's own properties include extendedDataAreaId but offer no such step, so going on to the extended data area means constructing the holder by hand. I add lookOnExtendedDataArea with the same form and naming habit. It has to be a method and not a field, because a holder that created another holder while being constructed would never finish.

The existing accessors keep their signatures, and I leave getListOfF1_SCHEMAforBORead as it is. Widening it to the whole chain looks tempting, but its name ties it to the business object read, and returning more schemas there would alter what that read produces. DataAreaInfoCache also uses getExtendedDataAreaId and getExtendingDataAreas one step at a time, so those have to go on answering for a single step. I only make the comments say where the full walk is found.

The cost is modest but real. Each question walks the data areas again, with probably one fetch per step upwards and one query per data area downwards. Extension chains are probably short, so I keep no state beyond the starting data area. That also means the answers follow later changes instead of going stale inside the object.

Tests should pin down the three-level chain in both directions, including the order, and the schemas with the base first. They should cover a data area that extends nothing, one in the middle without a schema, a branch where two data areas extend the same base, and both circular shapes, with a time limit on those last ones. One more should confirm that lookOnExtendedDataArea returns a holder built on extendedDataAreaId, and that it can be called again on its own result.

@@ -17,11 +17,18 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Area: a named schema fragment that other schemas include.
+ * <p>
+ * A data area can extend another one. The methods here follow that relation one step at a time;
+ * {@link ExtensionHierarchy} follows it all the way, in both directions.
  */
 public interface DataArea extends SimpleKeyedBusinessEntity<DataArea>, SessionManagedEntity, LocaleDependentBusinessEntity<DataArea>, SystemData, Versioned {
 
@@ -35,7 +42,8 @@
 	public CustomizationOwnerLookup getCustomizationOwner();
 
 	/**
-	 * The data area this one extends, if any.
+	 * The data area this one extends directly, if any. For the whole chain see
+	 * {@link ExtensionHierarchy#getExtendedDataAreas()}.
 	 */
 	public DataArea_Id getExtendedDataAreaId();
 
@@ -55,12 +63,14 @@
 	public Schema getSchema();
 
 	/**
-	 * The data areas that extend this one.
+	 * The data areas that extend this one. To include those that extend them in turn, see
+	 * {@link ExtensionHierarchy#getAllExtendingDataAreas()}.
 	 */
 	public List<DataArea> getExtendingDataAreas();
 
 	/**
-	 * The schemas read with the data area: its own schema, when there is one.
+	 * The schemas read with the data area: its own schema, when there is one. The schemas of the
+	 * data areas it extends are not part of this; see {@link ExtensionHierarchy#getSchemas()}.
 	 */
 	public Collection<Schema> getListOfF1_SCHEMAforBORead();
 
@@ -85,6 +95,14 @@
 		@Override
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties of the extended data area, reached through this one's reference to it.
+		 * Built on demand, since a holder that created the next one eagerly would never end.
+		 */
+		public final EntityProperties lookOnExtendedDataArea() {
+			return new EntityProperties(this.extendedDataAreaId);
 		}
 
 		/**
@@ -156,4 +174,76 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { customizationOwner, extendedDataAreaId, languageDescription, languageLongDescription, id, version };
 	}
+
+	/**
+	 * Follows the extension relation of one data area over any number of steps. Every data area
+	 * is visited at most once, so a circular extension ends the walk; it is not reported.
+	 */
+	public static class ExtensionHierarchy {
+
+		private final DataArea dataArea;
+
+		public ExtensionHierarchy(DataArea dataArea) {
+			this.dataArea = dataArea;
+		}
+
+		/**
+		 * The data areas this one extends, directly or through others, nearest first.
+		 * Empty when it extends nothing.
+		 */
+		public List<DataArea> getExtendedDataAreas() {
+			List<DataArea> extended = new ArrayList<DataArea>();
+			Set<DataArea_Id> visited = new HashSet<DataArea_Id>();
+			visited.add(dataArea.getId());
+			DataArea next = fetchNext(dataArea);
+			while (next != null && visited.add(next.getId())) {
+				extended.add(next);
+				next = fetchNext(next);
+			}
+			return extended;
+		}
+
+		/**
+		 * The data areas that extend this one, directly or through others. Each is followed by
+		 * the ones that extend it.
+		 */
+		public List<DataArea> getAllExtendingDataAreas() {
+			List<DataArea> extending = new ArrayList<DataArea>();
+			Set<DataArea_Id> visited = new HashSet<DataArea_Id>();
+			visited.add(dataArea.getId());
+			collectExtending(dataArea, extending, visited);
+			return extending;
+		}
+
+		/**
+		 * The schemas that make up the data area: the furthest extended one first, its own last.
+		 * Data areas without a schema are left out.
+		 */
+		public List<Schema> getSchemas() {
+			List<DataArea> chain = getExtendedDataAreas();
+			Collections.reverse(chain);
+			chain.add(dataArea);
+			List<Schema> schemas = new ArrayList<Schema>();
+			for (DataArea each : chain) {
+				Schema schema = each.getSchema();
+				if (schema != null) {
+					schemas.add(schema);
+				}
+			}
+			return schemas;
+		}
+
+		private static DataArea fetchNext(DataArea from) {
+			return from.getExtendedDataAreaId() == null ? null : from.fetchExtendedDataArea();
+		}
+
+		private static void collectExtending(DataArea from, List<DataArea> extending, Set<DataArea_Id> visited) {
+			for (DataArea each : from.getExtendingDataAreas()) {
+				if (visited.add(each.getId())) {
+					extending.add(each);
+					collectExtending(each, extending, visited);
+				}
+			}
+		}
+	}
 }
